When someone spends hearts to open a rater's card in the score screen, this row unlocks itself and jumps to the profile, but nothing outside the row hears about it. The screen hosting the rows has no way to learn that a card was opened. It cannot refresh a locked-card count, update a heart display or keep its own copy of the rater list in step without reloading from the server. The host should be able to register to be told, with the rater concerned, each time a card opened through the row is confirmed.

Today the whole unlock happens inside the row. After the server reports success, the result popup gets a click handler. That handler sets the open flag on userData, hides the two lock overlay views and calls startUserProfile. The state change stays inside the EvaluateUser object and the row's own views. Whoever created the row and passed it that user through showData gets no signal. The heart balance, and any summary of how many raters are still hidden, probably live in the host screen, and that screen only finds out about the purchase if it reloads.

I want a small optional callback the host can register on the row. The row then reports the opened EvaluateUser at the exact point where it already commits the change. That point is the result popup's click handler, after setIsOpen(true) and after the overlay is hidden, but before startUserProfile pushes the next fragment. Calling it before the navigation matters. The host gets to update its state while it is still the visible fragment, and it has already seen the row's final state by then.

The code offers two other places to hook in. One is the confirm button of the heart dialog. That fires before the network check and before the server has agreed, so telling the host there would report opens that never happened when the user is offline or the request fails. The other is onRequestCompleted itself, before the popup. That would run before the row marks userData open, so the host would receive a user whose isOpen still returns false. The popup click is the only place where the row sets the card open, so the callback goes there too.

For the shape I am using a nested interface with one method that takes the EvaluateUser, plus a setter. The setter stays separate from showData. showData's signature does not change, so any existing caller keeps working, and a host that never registers anything sees no difference. The field starts out null and the call is guarded by a null check. showData does not touch the listener, so a row reused for another rater keeps reporting to the same host. That fits a host that registers once per row. Passing null to the setter removes the listener again.

There is one edge case. The request and its popup are asynchronous, and the handler reads userData when the button is clicked. If showData ran again in between with a different user, the listener would get that newer object. It is the same object that setIsOpen and startUserProfile already act on in that handler. So the callback never disagrees with what the row itself does, and I am not adding a separate capture. The failure path probably passes no click handler to the result popup, so the listener is never called when the server refuses. That matches the card staying locked.

Two comments need attention. The class header says that on confirmation the row marks the card open and moves to the profile, so it has to mention the notification. The comment above the success popup lists the steps as open flag, overlay, profile, so it has to place the listener call between the overlay and the profile.

Here is an example. A closed card for a rater with a valid level is clicked, the heart dialog is confirmed, the server succeeds and the popup button is pressed. Under the present lines, isOpen becomes true, lockBgImageView and lockIconImageView become GONE, the profile fragment is pushed, and the host's list still counts that rater as locked. Under the new lines, with a listener registered, the same three things happen, and between hiding the overlay and pushing the profile the listener's onCardOpened receives that EvaluateUser with isOpen already true. With no listener registered the sequence is exactly the present one.

A test should pin down four cases. The listener fires once, with the row's current user, when the success popup's button is clicked. It does not fire when the heart dialog is cancelled, when the device is offline, or when the server reports failure. When it fires, isOpen on the passed user is already true. A row with no listener still unlocks and opens the profile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one rater's thumbnail, age and a five-star score, with a lock overlay over cards that are
  * still closed. A click opens that user's profile if the card is open; otherwise it offers to
- * spend hearts, asks the server to open the card, and on confirmation marks it open and moves to
- * the profile. showData must run before clicks do anything, because it supplies the host fragment
+ * spend hearts, asks the server to open the card, and on confirmation marks it open, tells a
+ * registered open listener, if any, and moves to the profile. showData must run before clicks do
+ * anything, because it supplies the host fragment
  * and user that the click handler, openCard and startUserProfile all read. Clicks on users whose
  * level fails isValidLevel are ignored.
  */
@@ -62,6 +63,19 @@
      * callback flips its open flag so later clicks go straight to the profile.
      */
     private EvaluateUser userData;
+
+    /**
+     * Told when a closed card has been opened with hearts and the server's result confirmed, so
+     * the host can update its own list, counts or heart display without reloading.
+     */
+    public interface OnCardOpenListener {
+        void onCardOpened(EvaluateUser user);
+    }
+
+    /**
+     * Optional; null means nobody is told about opened cards and the layout behaves as before.
+     */
+    private OnCardOpenListener mCardOpenListener;
 
     public EvaluateUserLayout(Context context) {
         this(context, null);
@@ -143,6 +157,15 @@
         star5ImageView = (ImageView) findViewById(R.id.imageview_star3_5);
     }
 
+    /**
+     * Registers the listener called once a card opened through this layout is confirmed, after
+     * the lock overlay is hidden and just before the profile is shown. Passing null removes it.
+     * showData leaves it in place, so a reused view keeps reporting to the same host.
+     */
+    public void setOnCardOpenListener(OnCardOpenListener listener) {
+        mCardOpenListener = listener;
+    }
+
     public void showData(BaseFragment baseFragment, EvaluateUser user) {
 
         mFragment = baseFragment;
@@ -234,7 +257,7 @@
                 ProgressDialogHelper.dismiss();
 
                 // The unlock happens only when the result popup's button is clicked: the open flag
-                // is set, the overlay hidden, then the profile opened.
+                // is set, the overlay hidden, the open listener told, then the profile opened.
                 DialogHelper.getInstance().showServerResultPopupProcess(mFragment.getActivity(), completedRequest, "", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,6 +265,10 @@
                         userData.setIsOpen(true);
                         lockBgImageView.setVisibility(View.GONE);
                         lockIconImageView.setVisibility(View.GONE);
+                        // The host hears about the opened card before navigation leaves it.
+                        if (mCardOpenListener != null) {
+                            mCardOpenListener.onCardOpened(userData);
+                        }
                         // 유저 프로필 보러 가야 한다.
                         startUserProfile();
                     }
